The terminal grid's render and scroll path runs every frame, but the tests only try a 60-entry store and never check how much of the grid is actually drawn. If the screen began drawing every stored entry instead of only the visible rows, nothing would fail. Large stores are also never tried for scroll clamping, hovering or filtering. The store helper itself copies the whole stack array once per barrel. The tests should pin down that a big store draws only the shown rows, scrolls and filters correctly, and is set up without needless copying.

The terminal screen draws its grid, its scrollbar and the hovered tooltip on every frame. That per-frame work is the hot path here. Its cost has to depend on how many cells are visible, not on how many entries sit in the connected barrels. The test file exercises scrolling with 60 entries and reads `gridItems().get(0)` after each scroll. It asserts how many grid items come back only for stores or filters smaller than the window. A screen that renders all 60 entries and only clips them visually would pass every present check. So would one whose drawn entries grow with the store.

The comment in `theWheelAndTheScrollbarMoveTheGrid` already states the layout: 60 entries make 7 rows of 9 with 6 shown. The visible window is therefore 54 cells. `gridItems()` probably reports the grid entries drawn in the last frame, since its first element changes as the grid scrolls. That makes it the right probe. After the wheel brings the grid back to n0, I can assert that exactly 54 entries are drawn, not 60. That one line turns the existing scenario into a guard on the render cost.

Sixty entries are only one row past the window, which is too close to the edge to say much about scaling. I want a separate case with a store several times larger than the window. I pick 162 stacks. With the helper's 27 per barrel, that gives exactly six full barrels at x = 1 through 6, so no partial barrel is involved. It also stays near the other tests, which reach x = 3, and that keeps the barrels plausibly within whatever range `openTerminal` probably scans. The 162 entries make 18 rows, so the scroll limit is 18 − 6 = 12 rows. The first visible index at the bottom is then 12 × 9 = 108, and the last is 161.

Each stack gets its own name tag through `tagged`, as in the wheel test, so the entries stay separate. The counts cannot count down from 64 as they do there, because 162 entries would go negative. I use 1 + i % 64 instead. Indices below 152 are diamonds and the last 10 are pearls. Grid entries are drawn as single items, so every `gridItems` string starts with "1 " whatever the count.

Under the present file, this store's first frame gives nothing to check beyond what the 60-entry case gives. With the new case, the first frame must yield 54 strings, from "1 minecraft:diamond {name:\"n0\"}" to "1 minecraft:diamond {name:\"n53\"}". Then I scroll 30 notches down. That is far past the 12-row limit, so the screen must clamp. After clamping, the drawn list must still have 54 entries, the first n108 and the last "1 minecraft:ender_pearl {name:\"n161\"}". Those two values follow directly from 12 × 9 = 108 and 108 + 53 = 161. A scroll offset that overran the limit would show a short or empty last window and fail the size check.

Hovering cell 0 at left + 16, top + 38 is the same spot the tooltip test uses for the first cell. On the big store it must produce exactly one tooltip. This pins the tooltip lookup to the hovered entry rather than anything drawn per entry. I assert only the size here. The exact tooltip text of a tagged stack is not pinned anywhere in this file, and I do not want to guess its format.

To check that the clamped view maps clicks onto the right entries, I click cell 0 and read the carried stack. Index 108 has count 1 + 108 % 64 = 1 + 44 = 45. So the cursor must hold "45 minecraft:diamond {name:\"n108\"}". A second click puts it back, as the wheel test does before it searches.

Filtering from the bottom of a large store is the other edge I care about. The view sits at row 12 when I type "pearl". Only 10 entries match, which is 2 rows and fewer than the 6 shown. If the scroll offset were not pulled back on filtering, the grid would show nothing. The assertion is 10 drawn entries starting at "1 minecraft:ender_pearl {name:\"n152\"}". The wheel test's final search already catches this on a small store. There the view sits at row 1 when it types "pearl", so its 4 pearls appear only if the offset is pulled back.

The helper's own cost matters now that one case fills six barrels. For each barrel, `store` builds `List.of(stacks)`, which copies the entire array. It then takes a `subList` and copies that slice again with `toArray`. For 162 stacks that means six full 162-element copies just to hand out 27 stacks each. `Arrays.copyOfRange(stacks, i * 27, Math.min(stacks.length, i * 27 + 27))` yields the same `ItemStack[]` slice with a single copy of exactly the needed range.

The bounds are unchanged. For 60 stacks the slices are still 0..27, 27..54 and 54..60. The loop condition i * 27 < length still gives ceil(length / 27) barrels. `game.fill` receives an array of the same length and contents, so the existing tests see identical barrels.

I considered keeping `List` and building each barrel's slice with `List.subList` on one list made once outside the loop. That still copies once up front and again per slice. Since `fill` takes an array anyway, `copyOfRange` is the direct fit and needs only the `java.util.Arrays` import. `List` stays imported because `tooltips` and the assertions still use it.

The header comment describes `store` and the grid. I add a sentence saying that only the shown rows are drawn, so the intent of the new checks reads from the top of the class. The helper's inline comment gains a note that each barrel receives only a copy of its own slice. None of the existing assertions are loosened. The wheel test gains a size check, and the new test adds coverage on top of it.

@@ -3,7 +3,8 @@
  * wheel and scrollbar scroll it, and tooltips show the stored count. store spreads the given
  * stacks over barrels of 27 stacks each, placed at z = 3 from x = 1 onward, and then opens the
  * terminal. Grid entries are drawn as single items, so gridItems shows a count of 1 whatever is
- * stored.
+ * stored. Only the 6 shown rows of 9 are drawn, so however large the store, a frame draws at most
+ * 54 grid entries.
  */
 package de.peldedor.basedispenser;
 
@@ -13,6 +14,7 @@
 
 import de.peldedor.basedispenser.client.TerminalScreen;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics.Drawn;
@@ -28,11 +30,11 @@
 
     void store(ItemStack... stacks) {
         // i * 27 < length gives ceil(length / 27) barrels. For example, 60 stacks fill barrels at
-        // x = 1, 2 and 3 with 27, 27 and 6.
+        // x = 1, 2 and 3 with 27, 27 and 6. Each barrel gets a copy of just its own slice.
         for (int i = 0; i * 27 < stacks.length; i++) {
             BlockPos pos = new BlockPos(1 + i, 64, 3);
             game.place(pos, Blocks.BARREL);
-            game.fill(pos, List.of(stacks).subList(i * 27, Math.min(stacks.length, i * 27 + 27)).toArray(ItemStack[]::new));
+            game.fill(pos, Arrays.copyOfRange(stacks, i * 27, Math.min(stacks.length, i * 27 + 27)));
         }
         screen = openTerminal();
     }
@@ -90,6 +92,8 @@
         assertEquals("1 minecraft:diamond {name:\"n9\"}", gridItems().get(0));
         game.scroll(x, top + 50, 1);
         assertEquals("1 minecraft:diamond {name:\"n0\"}", gridItems().get(0));
+        // Only the 6 shown rows are drawn: 54 of the 60 entries.
+        assertEquals(54, gridItems().size());
         // Clicking the scrollbar track shows the thumb as a fill from top + 45 to top + 137.
         game.click(screen.getGuiLeft() + 177, top + 130, 0);
         assertTrue(drawn("fill").stream().anyMatch(d -> d.x() == screen.getGuiLeft() + 175 && d.y() == top + 45
@@ -109,6 +113,46 @@
     }
 
     @Test
+    void aLargeStoreDrawsOnlyTheVisibleRows() {
+        ItemStack[] stacks = new ItemStack[162];
+        for (int i = 0; i < 162; i++) {
+            // 152 diamonds and then 10 pearls, each a separate entry with counts cycling from 1 to
+            // 64.
+            stacks[i] = tagged(i < 152 ? Items.DIAMOND : Items.ENDER_PEARL, 1 + i % 64, "n" + i);
+        }
+        store(stacks);
+        int x = screen.getGuiLeft() + 20;
+        int top = screen.getGuiTop();
+        // 162 entries fill six barrels and make 18 rows of 9, but only the 6 shown rows are drawn.
+        List<String> first = gridItems();
+        assertEquals(54, first.size());
+        assertEquals("1 minecraft:diamond {name:\"n0\"}", first.get(0));
+        assertEquals("1 minecraft:diamond {name:\"n53\"}", first.get(53));
+        // Scrolling far past the end stops after 18 - 6 = 12 rows, so n108 comes first and n161
+        // last, and still only 54 entries are drawn.
+        for (int i = 0; i < 30; i++) {
+            game.scroll(x, top + 50, -1);
+        }
+        List<String> last = gridItems();
+        assertEquals(54, last.size());
+        assertEquals("1 minecraft:diamond {name:\"n108\"}", last.get(0));
+        assertEquals("1 minecraft:ender_pearl {name:\"n161\"}", last.get(53));
+        // Hovering draws the tooltip of the hovered entry only.
+        game.hover(screen.getGuiLeft() + 16, screen.getGuiTop() + 38);
+        assertEquals(1, tooltips().size());
+        // Clicking cell 0 takes n108 with 1 + 108 % 64 = 45, and the second click puts it back.
+        clickCell(screen, 0, 0);
+        assertEquals("45 minecraft:diamond {name:\"n108\"}", screen.m_6262_().m_142621_().toString());
+        clickCell(screen, 0, 0);
+        // Filtering from the last row pulls the view back, so all 10 pearls show from n152.
+        clickSearchBox();
+        game.type("pearl");
+        List<String> pearls = gridItems();
+        assertEquals(10, pearls.size());
+        assertEquals("1 minecraft:ender_pearl {name:\"n152\"}", pearls.get(0));
+    }
+
+    @Test
     void hoveringAnEntryShowsItsTooltipWithTheStoredCount() {
         store(stack(Items.DIAMOND, 1234), stack(ModRegistry.REMOTE.get(), 1));
         game.hover(screen.getGuiLeft() + 16, screen.getGuiTop() + 38);
